The focus target comparison is harder to read than its rules require. One function checks its arguments, ranks targets by n_2.g, and also walks the ancestor paths. It repeats the same null check and message, spells out a three-way branch for two booleans, and stores a last index in a variable named shortestPathLength. Simplify this code so that the n_2.g ranking and the tree position comparison can each be read separately, and remove the repetition. Sort results, exceptions and their messages must stay as they are, and existing functions must keep their signatures.

The comparison currently does two separate jobs in one body. It first ranks two targets by whether they pass n_2.g, and only when both pass does it resolve their layout nodes and compare their positions in the tree. These jobs share nothing except the two targets, yet a reader has to follow both at once to see which return belongs to which rule. None of the results are wrong. The need is purely for clarity, so every result has to come out the same afterwards.

The natural seam is just after the two findLayoutNode calls. From there on, the code works with layoutNode1 and layoutNode2 and no longer needs the focus targets. I make that part a private function, compareTreePositions, which takes two LayoutNode parameters with those same names. The code after the seam then keeps its indentation and most of its text. The calls to findLayoutNode become the arguments, and Kotlin evaluates arguments from left to right, so the first target is still resolved before the second.

The two require calls differ only in the parameter they test, since both carry the same message. A single require on the conjunction says the same thing once. If either argument is null, or both are, the result is still an IllegalArgumentException with the text "compare requires non-null focus targets". The contract on require lets the compiler smart cast both parameters after the conjunction, so the n_2.g calls below still receive non-null values. I considered requireNotNull, but that would still take two calls with a repeated message.

The ranking branch is really a comparison of two booleans with the order reversed. Kotlin orders false before true, so node2Active.compareTo(node1Active) puts the passing target first. With node1Active true and node2Active false, the present when expression takes its first branch and returns -1, and the new expression evaluates false.compareTo(true), which is also -1. With the values swapped, both forms return 1, and with two failing targets both return 0. The swapped operands are easy to mistake for a slip, so the comment explains why they are in that order.

I keep the guard around that comparison instead of returning whenever the boolean comparison is non-zero. Two failing targets compare as 0 and must return at once, without their layout nodes being looked up, whereas two passing targets also compare as 0 but have to continue to the tree comparison. A shortcut based only on a non-zero result would merge these cases and send failing targets into the path walk. The guard now reads !node1Active || !node2Active, which is logically the same condition as before.

In the path walk, shortestPathLength holds the last shared index, not a length, and it takes a two-line comment to correct the impression its name gives. Using until with the smaller of the two sizes removes both the variable and the two subtractions. For paths of sizes 4 and 6, the present code computes 3 and iterates over 0..3, while the new loop iterates over 0 until 4. Both visit indexes 0, 1, 2 and 3, so the first differing pair is found at the same place.

The casts to LayoutNode move from the return expression to the point where nodeA and nodeB are read. Every index in the loop is below the size of both vectors, and buildAncestorPath only adds non-null nodes, so these casts succeed for each pair the loop visits. The return line then shows only what matters, which is the comparison of the two o0() values. If those values are equal for two different nodes, the result is still whatever compareTo gives, and the walk does not continue past that pair.

buildAncestorPath keeps its signature, its MutableVector return type and its initial capacity of 16, because other code may rely on it. Only the climb changes: generateSequence starts at the receiver and follows n0() until it returns null, which replaces the nullable variable and its manual reassignment. For a node whose parent is the root, the loop still adds the node first and then inserts the root in front of it, giving root, node. The cost is a small sequence and iterator object per path, which I accept for the simpler loop.

Tests should pin down the behaviour that has to survive. They should cover a null in either position, all four combinations of n_2.g results, and two targets on the same layout node, which must compare as 0. They should also compare two nodes at different depths under a common ancestor in both argument orders, since that exercises the loop bound. Finally, a case where one layout node is an ancestor of the other should confirm that the loop still finishes without finding a differing pair.

@@ -23,23 +23,25 @@
         targetNode2: FocusTargetNode?,
     ): Int {
         // A null argument throws IllegalArgumentException instead of sorting to either end.
-        require(targetNode1 != null) { "compare requires non-null focus targets" }
-        require(targetNode2 != null) { "compare requires non-null focus targets" }
+        require(targetNode1 != null && targetNode2 != null) {
+            "compare requires non-null focus targets"
+        }
 
         val node1Active = n_2.g(targetNode1)
         val node2Active = n_2.g(targetNode2)
         // Unless both pass n_2.g, a passing target sorts first: (true, false) gives -1 and (false,
-        // true) gives 1, while two failing targets compare equal.
-        if (!(node1Active && node2Active)) {
-            return when {
-                node1Active -> -1
-                node2Active -> 1
-                else -> 0
-            }
+        // true) gives 1, while two failing targets compare equal. The operands are swapped because
+        // false orders before true.
+        if (!node1Active || !node2Active) {
+            return node2Active.compareTo(node1Active)
         }
 
-        val layoutNode1 = targetNode1.findLayoutNode()
-        val layoutNode2 = targetNode2.findLayoutNode()
+        return compareTreePositions(targetNode1.findLayoutNode(), targetNode2.findLayoutNode())
+    }
+
+    // Compares two layout nodes by the o0() values of the first differing pair on their root-first
+    // ancestor paths.
+    private fun compareTreePositions(layoutNode1: LayoutNode, layoutNode2: LayoutNode): Int {
         if (layoutNode1 == layoutNode2) {
             // Both targets belong to the same layout node.
             return 0
@@ -49,16 +51,13 @@
         val node1Path = layoutNode1.buildAncestorPath()
         val node2Path = layoutNode2.buildAncestorPath()
 
-        // Last index that both paths have; for example, sizes 4 and 6 give 3, so the loop checks
-        // indexes 0 through 3.
-        val shortestPathLength = minOf(node1Path.size - 1, node2Path.size - 1)
-
-        for (index in 0..shortestPathLength) {
-            val nodeA = node1Path.content[index]
-            val nodeB = node2Path.content[index]
+        // The shorter path bounds the loop; for example, sizes 4 and 6 check indexes 0 through 3.
+        for (index in 0 until minOf(node1Path.size, node2Path.size)) {
+            val nodeA = node1Path.content[index] as LayoutNode
+            val nodeB = node2Path.content[index] as LayoutNode
             if (nodeA != nodeB) {
                 // The paths diverge below the common ancestor.
-                return (nodeA as LayoutNode).o0().compareTo((nodeB as LayoutNode).o0())
+                return nodeA.o0().compareTo(nodeB.o0())
             }
         }
         // Reached only when one path is a prefix of the other, meaning one layout node is an
@@ -70,12 +69,10 @@
         // Begins with capacity 16 and size 0, and MutableVector grows when more ancestors are
         // added.
         val path = MutableVector(arrayOfNulls<LayoutNode>(16), 0)
-        var node: LayoutNode? = this
-        while (node != null) {
-            // Inserting at index 0 while climbing through n0() leaves the path ordered root first
-            // and the starting node last.
+        // Inserting at index 0 while climbing through n0() leaves the path ordered root first and
+        // the starting node last.
+        for (node in generateSequence(this) { it.n0() }) {
             path.add(0, node)
-            node = node.n0()
         }
         return path
     }
